AccountDataManager treats "a balance was requested" and "a balance was received" as the same thing. A screen that asks for the account while the first request is unanswered is immediately sent an empty balance as if it were real. If the reply carries no result, the balance stays blank and is never asked for again until the data is cleared, and such a reply also wipes a balance already streamed in. Callers should get only received balances while a request is pending, an empty reply should allow another request, and it should leave a streamed balance untouched and unannounced.

The cached field mAccount does two jobs at the moment. Its comment says so: being non-null marks the balance as already requested, even while it is still the empty placeholder. So request() puts a blank AccountBalance into the field before it sends the BalanceMessage, and from then on nothing in the class can tell a blank that stands for "asked, no answer yet" from a balance that really came from the server.

The first consequence is in requestAccount. When request() returns false, the method wraps whatever mAccount holds in an ACCOUNT_UPDATE response and notifies listeners. Take two calls in a row before any reply. The first creates the placeholder, sends the message and returns true, so nothing is broadcast. The second finds mAccount non-null, gets false, and broadcasts the placeholder. A listener receives an ordinary ACCOUNT_UPDATE whose balance has no values in it, and has no way to know that it means "wait".

The second consequence is in the GET_BALANCE case. A reply whose getResult() is null calls setFields with a new empty list and broadcasts the outcome. The field stays non-null, so every later request() returns false. One reply without a result therefore leaves the manager offering a blank balance until a streamed update happens to arrive or clearData runs. Asking again from a screen does not help, because the class believes the question has been answered.

The third is an ordering problem between the stream and the reply. Events are accepted as soon as the request is made, so an ACCOUNT_UPDATE can arrive first and become mAccount. If the GET_BALANCE reply then comes without a result, setFields with the empty list lands on that streamed object. Values that were good a moment earlier are replaced by nothing, and the blank is announced to listeners.

All three come from the missing distinction, so I want to hold it explicitly. A small private enum gives four states: NOT_REQUESTED, PENDING, LOADED and UNAVAILABLE. mAccount then has one meaning, the last balance received, and stays null until there is one. The placeholder disappears, and with it the chance of broadcasting it by accident.

I consider a single boolean next to the existing field, something like "loaded". It would fix the early broadcast, but an empty reply needs a state where another request is allowed while events and subscriptions still work. Setting mAccount back to null on an empty reply would allow the new request, but under the present guards it would also drop streamed updates and turn subscribeData and unsubscribeData into no-ops. A live subscription could then not be ended through this class. Two booleans could express it, but they also permit combinations that mean nothing, so the enum is the clearer choice.

The transitions are short. request() sends when the state is NOT_REQUESTED or UNAVAILABLE and moves to PENDING before sending, just as the placeholder is stored before sending today. A streamed update or a reply with a result moves to LOADED. A reply without a result moves to UNAVAILABLE, unless a balance is already loaded. clearData goes back to NOT_REQUESTED before it notifies, so a listener that reacts by asking for the account starts a fresh request.

With the new lines, the two calls in a row give this: the first sets PENDING and sends, and the second gets false from request(), sees that the state is not LOADED and does nothing. When the reply arrives with attributes, processBalanceReply creates the AccountBalance, fills it and broadcasts it once. For an empty reply in PENDING, listeners still receive an ACCOUNT_UPDATE with a balance set from an empty list, as they do now, but that object is not cached. The next requestAccount sends a second BalanceMessage where today it would only repeat the blank.

I keep that broadcast for an empty reply deliberately. A screen probably uses the ACCOUNT_UPDATE to stop waiting, and going silent there would be a different and worse surprise. When a streamed balance is already loaded, though, the empty reply carries no news: the cached value has not changed and nobody is left without an answer. There I leave the cache alone and send nothing. A reply that does have a result still fills the fields of the cached object, streamed or not, because I have no basis here for deciding which of the two is newer.

The retry should not turn into a flood. While the second message is unanswered the state is PENDING again, so further calls send nothing. A listener that called requestAccount from inside every ACCOUNT_UPDATE would keep asking after each empty reply, but with the present code such a listener already triggers another broadcast each time it asks, so it is unlikely that one exists. One limit remains: if no reply of any kind arrives and the stream is silent, the state stays PENDING until clearData. That matches today, where the placeholder also blocks any further request, and a timeout would be a separate decision.

The guards in processEvent, subscribeData and unsubscribeData have to move to the new state, since mAccount is now null during PENDING and possibly during UNAVAILABLE. Testing for NOT_REQUESTED gives them exactly the condition they have now: ignored before the first request and after clearData, active otherwise. If I left the null checks in place, the GET_BALANCE reply itself would be dropped. The class comment and the field comment both describe the placeholder, so they need to change as well.

For callers the surface stays put. DataManager builds the object with new AccountDataManager(mSessionData), and that constructor keeps its signature. request() still returns true when it sends a message and false otherwise; it simply returns true again after an empty reply. Three places would otherwise build the same ACCOUNT_UPDATE response, and clearData makes a fourth, so a private notifyAccountUpdate holds that one line.

Tests should pin down the sequences rather than the states. Two calls to requestAccount before a reply should send one message and broadcast nothing. A reply with a result should then broadcast once, and a third call should repeat that balance without sending. An empty reply should broadcast a blank and let the next call send again. A streamed update followed by an empty reply should keep the streamed object, which the next requestAccount then broadcasts. Finally, a subscription made while the request is pending should still reach the sender, and one made after clearData should not.

@@ -1,9 +1,9 @@
 /*
  * Caches the active account's balance and keeps listeners informed of it. The first requestAccount
- * call stores an empty AccountBalance and sends a BalanceMessage. The GET_BALANCE reply fills that
- * object's fields and is rebroadcast as ACCOUNT_UPDATE, while later streamed ACCOUNT_UPDATE events
- * replace the cached object. A null cache means nothing has been requested, so events and
- * subscriptions are ignored until then; clearData returns the manager to that state.
+ * call sends a BalanceMessage; calls made while it is unanswered send and broadcast nothing. The
+ * GET_BALANCE reply is cached and rebroadcast as ACCOUNT_UPDATE, while streamed ACCOUNT_UPDATE events
+ * replace the cached object. A reply without a result lets the next call ask again. Events and
+ * subscriptions are ignored until the first request; clearData returns the manager to that state.
  */
 package com.daltatro.etnamobile.android.managers.datamanagers.impl;
 
@@ -34,18 +34,30 @@
     }
 
     /**
-     * Null until request() runs. From then on, being non-null marks the balance as already
-     * requested, even while it is still the empty placeholder.
+     * The last balance received from the server. Null until one arrives, even while a request is
+     * pending; mBalanceState tells whether anything has been requested.
      */
     private AccountBalance mAccount;
+
+    private BalanceState mBalanceState = BalanceState.NOT_REQUESTED;
+
+    private enum BalanceState {
+        NOT_REQUESTED,
+        // A BalanceMessage is out and no balance has arrived yet.
+        PENDING,
+        // mAccount holds a balance, from a reply or from the stream.
+        LOADED,
+        // The last reply had no result, so the next request may ask again.
+        UNAVAILABLE
+    }
 
 
     @Override
     public void clearData() {
         mAccount = null;
+        mBalanceState = BalanceState.NOT_REQUESTED;
         // Listeners get an empty AccountBalance as the ACCOUNT_UPDATE result, not null.
-        InternalMessagingManagerImpl.getInstance().notifyListeners
-                (new Response<>(new AccountBalance(), ResponseType.ACCOUNT_UPDATE));
+        notifyAccountUpdate(new AccountBalance());
     }
 
 
@@ -56,7 +68,7 @@
     @Override
     public void processEvent(Response response) {
         // Events that arrive before request() are dropped, and the cache stays null.
-        if (mAccount == null) {
+        if (mBalanceState == BalanceState.NOT_REQUESTED) {
             return;
         }
 
@@ -69,21 +81,41 @@
                 AccountBalance.Update balanceUpdate = (AccountBalance.Update) response.getResult();
                 balanceUpdate.processStreamerFormat();
                 mAccount = balanceUpdate;
+                mBalanceState = BalanceState.LOADED;
                 response.setResult(mAccount);
                 break;
             case GET_BALANCE:
-                BalanceResponse balanceResponse = (BalanceResponse) response;
-                // A reply with no result resets the fields with an empty list rather than null.
-                mAccount.setFields(balanceResponse.getResult() != null ? balanceResponse.getResult().getAttributes() : new ArrayList<>());
-                InternalMessagingManagerImpl.getInstance().notifyListeners(new Response<>(mAccount, ResponseType.ACCOUNT_UPDATE));
+                processBalanceReply((BalanceResponse) response);
                 break;
         }
+    }
+
+    private void processBalanceReply(BalanceResponse balanceResponse) {
+        if (balanceResponse.getResult() != null) {
+            if (mAccount == null) {
+                mAccount = new AccountBalance();
+            }
+            mAccount.setFields(balanceResponse.getResult().getAttributes());
+            mBalanceState = BalanceState.LOADED;
+            notifyAccountUpdate(mAccount);
+        } else if (mBalanceState != BalanceState.LOADED) {
+            // Listeners get a balance with an empty list rather than null, but it is not cached.
+            // A balance that was already streamed in is left as it is.
+            mBalanceState = BalanceState.UNAVAILABLE;
+            AccountBalance emptyBalance = new AccountBalance();
+            emptyBalance.setFields(new ArrayList<>());
+            notifyAccountUpdate(emptyBalance);
+        }
+    }
+
+    private void notifyAccountUpdate(AccountBalance balance) {
+        InternalMessagingManagerImpl.getInstance().notifyListeners(new Response<>(balance, ResponseType.ACCOUNT_UPDATE));
     }
 
 
     @Override
     public void subscribeData(WebSocketSendingManager sender) {
-        if (mAccount == null) {
+        if (mBalanceState == BalanceState.NOT_REQUESTED) {
             return;
         }
         sender.subscribe(SubscribeEntity.AccountBalance, String.valueOf(sessionData.getActiveAccount().getId()));
@@ -91,17 +123,17 @@
 
     @Override
     public void unsubscribeData(WebSocketSendingManager sender) {
-        if (mAccount == null) {
+        if (mBalanceState == BalanceState.NOT_REQUESTED) {
             return;
         }
         sender.unsubscribe(SubscribeEntity.AccountBalance, String.valueOf(sessionData.getActiveAccount().getId()));
     }
 
     public boolean request() {
-        // Sends at most one BalanceMessage per cleared state, because the placeholder makes later
-        // calls return false until clearData.
-        if (mAccount == null) {
-            mAccount = new AccountBalance();
+        // Sends one BalanceMessage per cleared state, and another one only after a reply that
+        // carried no result. All other calls return false.
+        if (mBalanceState == BalanceState.NOT_REQUESTED || mBalanceState == BalanceState.UNAVAILABLE) {
+            mBalanceState = BalanceState.PENDING;
             AccountOperation accountOperation = new AccountOperation(sessionData.getTicket(), sessionData.getActiveAccount().getId());
             DataManager.getInstance().sendMessage(new BalanceMessage(accountOperation));
             return true;
@@ -111,11 +143,10 @@
 
     @Override
     public void requestAccount() {
-        // When a request was already made, the cached value is broadcast at once. Before
-        // GET_BALANCE arrives, that value may still be the empty placeholder.
-        if (!request()) {
-            Response responce = new Response<>(mAccount, ResponseType.ACCOUNT_UPDATE);
-            InternalMessagingManagerImpl.getInstance().notifyListeners(responce);
+        // A balance that was already received is broadcast at once. While the request is
+        // unanswered there is nothing to show, and the reply is broadcast when it comes.
+        if (!request() && mBalanceState == BalanceState.LOADED) {
+            notifyAccountUpdate(mAccount);
         }
     }
 
